The self-collector step does not reliably run each referenced collector exactly once. If a collector name is recorded twice, the collector runs twice and its result lands on the context twice. A param reference whose collector was not recorded fails with the misleading "only scalar output is supported" message, even when that collector is declared and scalar. An unknown collector name is only discovered after earlier collectors have already run and left their results on the context. Each collector that is recorded or referenced should run once, in order, and every name should be checked before any collector executes.

Today the resolver builds two lookup maps from the template: collectors by name and params by name. It then loops over `dcContext.getSelfCollectorNames()` and, for each name, looks up the collector, executes it through `DataCollectionHandler`, puts the result into a local `selfCollectorResults` map and calls `dcContext.addCollectionResult`. A second loop goes over the `SelfCollectorParamRef` entries and reads each one's metric from the local result map.

The class javadoc promises that each referenced data collector is executed once. The code does not enforce that. The loop runs once per entry of the recorded names, so the guarantee holds only if that sequence has no duplicates. It is probably a list filled by ParamResolver as it meets placeholders, and nothing here removes repeats. With recorded names cpuColl and cpuColl and one reference cpuColl::cpu, the collector runs twice today and two identical results go onto the context. The local map simply overwrites its entry, which hides the repeat locally but not on the context.

The second weakness is that the set of collectors to run and the set that is read from come from two separate sources on the context. Suppose the recorded names are memColl while a reference points at cpuColl::cpu, and cpuColl is a declared scalar collector. Then `selfCollectorResults.get("cpuColl")` is null. The `instanceof ScalarResultSet` check fails, and the user is told cpuColl supports only scalar output. The existing comment admits this null path. The message is wrong, and the param is never resolved even though nothing stops it from being resolved.

The third weakness is ordering. The "not found in data collectors" check sits inside the execution loop. With recorded names a and missing, collector a is executed and its result is added to the context before the IllegalStateException for missing is thrown. The step fails, but it leaves a partial result behind.

I want to settle the full set of collectors before anything runs. I will build an ordered, de-duplicated set of names from the recorded names and add the collector name of every reference. I will use a `LinkedHashSet` so that first-seen order is kept and repeats vanish. Then I will resolve every name against `collectorsByName` into a `LinkedHashMap`, throwing the same IllegalStateException with the same text for an unknown name. Only after that do I execute the map's entries. I fill the set by iterating rather than passing the recorded names to the constructor, so the code only relies on them being iterable, as the current for-each already does.

I considered a narrower fix that keeps the recorded list as the only source and turns the null lookup into a clearer IllegalStateException. That would still leave a declared, valid collector unresolved, and the user would have to work out why. Folding the references into the set gives the param its value. A reference to a collector that is not declared still ends up at the same "not found" error, so nothing valid is lost.

Here are the behaviour changes a caller could notice. Duplicate recorded names now cause one execution and one context result instead of several. A reference to a declared but unrecorded collector now resolves instead of throwing UnsupportedOperationException. An unknown name now throws before any collector runs. That means when an earlier collector would itself have thrown during execution, the unknown-name IllegalStateException now wins. Tabular results still throw UnsupportedOperationException with the same message, and missing metrics still throw IllegalStateException with the produced key set. The existing cases with ok, missing, tabular and unknown contexts should therefore keep their outcomes. The unknown case gets the same exception either way, since its name is probably in both sources.

After this, the null branch of the scalar check can only be reached if a collector's execution returns no result, because every referenced name has run. The comment above that check describes the old lookup gap, so I will reword it. I will also correct the header comment, which says each listed collector is executed. It should say that listed and referenced collectors each run once, and that all names are checked first.

Tests should pin down several things. A context whose recorded names repeat one collector should end with exactly one collection result for it. A reference to a declared scalar collector that was never recorded should end with the cast param value on the context. A context with a valid name followed by an unknown one should throw IllegalStateException and have no collection result added. The order of results on the context should follow first-seen order, with recorded names ahead of reference-only names.

Apart from the new collection imports and the header comment, nothing outside the method changes. The public signature of `resolve` stays the same, and so does the single call from the executor.

@@ -1,8 +1,9 @@
 /*
  * Fills in the params that ParamResolver skipped because their value came from a
  * ${selfcollector...} placeholder, using the collector names and param references it recorded on
- * the context. The template's collectors and params are first indexed by name. Each listed
- * collector is then executed, and its result is kept both in a local map and on the context.
+ * the context. The template's collectors and params are first indexed by name. Every collector
+ * that is listed or referenced is looked up before any runs, then each is executed once in
+ * first-seen order, and its result is kept both in a local map and on the context.
  * Finally, each referenced metric is read from a scalar result and cast through
  * ParamResolver.castParamValue. Until then these params are missing from the processed DC params,
  * so a ConditionEvaluator condition or ParamSubstitutor placeholder naming them would throw.
@@ -19,8 +20,11 @@
 import com.calvodex.eum.framework.DeclarativeDC.pipeline.model.output.ScalarResultSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves params whose value references {@code ${selfcollector.<collector>::<metric>}}:
@@ -54,15 +58,35 @@
             paramsByName.put(param.getName(), param);
         }
 
-        // collect each self-collector once and store its result
-        Map<String, BaseResultSet> selfCollectorResults = new HashMap<>();
+        // Decide up front which collectors run: every recorded name plus the collector of every
+        // reference, each once and in first-seen order, so a repeated name does not execute twice
+        // and a referenced collector is never skipped.
+        Set<String> collectorNames = new LinkedHashSet<>();
+        for (String collectorName : dcContext.getSelfCollectorNames()) {
+            collectorNames.add(collectorName);
+        }
+        for (SelfCollectorParamRef selfCollectorParamRef : selfCollectorParamDefs) {
+            collectorNames.add(selfCollectorParamRef.getCollectorName());
+        }
 
-        for (String collectorName : dcContext.getSelfCollectorNames()) {
+        // Look every name up before any collector executes, so an unknown name fails without
+        // leaving partial results on the context.
+        Map<String, DataCollector> collectorsToRun = new LinkedHashMap<>();
+        for (String collectorName : collectorNames) {
             DataCollector collector = collectorsByName.get(collectorName);
             if (collector == null) {
                 throw new IllegalStateException(
                         "Self collector [" + collectorName + "] not found in data collectors.");
             }
+            collectorsToRun.put(collectorName, collector);
+        }
+
+        // collect each self-collector once and store its result
+        Map<String, BaseResultSet> selfCollectorResults = new HashMap<>();
+
+        for (Map.Entry<String, DataCollector> collectorEntry : collectorsToRun.entrySet()) {
+            String collectorName = collectorEntry.getKey();
+            DataCollector collector = collectorEntry.getValue();
 
             // Execute & Parse the collector results
             BaseResultSet resultSet = DataCollectionHandler.forCollector(collector)
@@ -78,8 +102,8 @@
         for (SelfCollectorParamRef selfCollectorParamRef : selfCollectorParamDefs) {
             BaseResultSet resultSet = selfCollectorResults.get(selfCollectorParamRef.getCollectorName());
 
-            // A null result, such as one for a collector name with no entry in the map, also fails
-            // this check and throws here.
+            // Every referenced collector has run above, so a null result can only come from a
+            // collector that produced none; it also fails this check and throws here.
             if (!(resultSet instanceof ScalarResultSet)) {
                 throw new UnsupportedOperationException(
                         "Self collector [" + selfCollectorParamRef.getCollectorName()
